Leaving the handwritten-note screen behaves differently depending on how the user leaves. The back button in the title bar closes the screen and silently throws the drawing away. The device back key silently saves it as a note. Neither path lets the user choose. Someone who has drawn something should be asked whether to save it, discard it, or keep editing, and both ways out should behave the same. If the canvas is untouched, the screen should simply close as it does now. The save button keeps working as it does today.

There are two exits from this screen today. The btnBack listener in onCreate just calls finish(), so whatever is on the HandwriteTextView is lost without a word. The KEYCODE_BACK branch of onKeyDown calls saveNote() directly. That branch writes the drawing cache to a JPEG under AppConstant.getHandWritePath(), stores a type "1" note through saveIntoDB, and finishes. So the same intention, "get me out of here", has opposite effects depending on which back control the user touches. Neither effect is confirmed. An accidental tap loses work, and an accidental key press creates a note row the user did not want.

The fix I want is one confirmation step shared by both exits. The dialog only matters when there is something to lose. saveNote already decides "is there anything drawn" with !draw_text.getmFTextList().isEmpty(). I will pull that test into a small hasHandwriting() helper so the dialog and saveNote use the same rule. saveNote's condition becomes hasHandwriting(), which is the same expression, so its behaviour does not change. The comment above it about an untouched canvas stays accurate.

The new confirmLeave() method finishes right away when hasHandwriting() is false. That matches today's result for both exits on an empty canvas. btnBack already just finished, and the back key went through saveNote, which skipped the file and the row and then finished. When there are strokes, the method builds an AlertDialog with three choices. "保存" calls saveNote(), which writes the file, stores the note and finishes, exactly as the key did before. "不保存" calls finish() without touching storage. "继续编辑" is a negative button with a null listener, so the dialog just dismisses and the canvas stays as it is.

I considered keeping the back key as a silent save and only guarding the title-bar button. That would keep the two exits inconsistent, which is half the problem. The other direction, making the key discard like btnBack, would turn a habit that currently saves into one that loses data. Asking in both places is the only choice that neither surprises existing key users nor keeps the silent loss on the button.

I could also reuse the save button's path for "保存". That path sleeps 550 ms on the UI thread before calling saveNote. The pause probably exists so the handwriting handler can commit the last stroke after the finger lifts. By the time the user has read the dialog and tapped a button, far more time than that has passed. Calling saveNote() directly from the dialog is therefore enough, and I leave the save button itself alone.

In onKeyDown, the KEYCODE_BACK branch now calls confirmLeave() and returns true. Before, it returned false after saveNote had already finished the activity. Because our override never starts tracking, the default onKeyUp handling should not run onBackPressed in either case. Returning true simply states that the key is consumed. I also only react when event.getRepeatCount() is 0. Holding the key delivers repeated key-down events, and without that check each repeat would try to open another dialog. As a second guard, confirmLeave() returns early if the dialog it keeps in a leaveDialog field is already showing. That covers a quick tap on btnBack while the dialog from the key is up.

Keeping the dialog in a field also lets me close it when the activity goes away for other reasons, such as a configuration change while it is showing. A new onDestroy override dismisses leaveDialog if it is showing and then calls super.onDestroy(). That avoids a leaked window. I put it next to the existing empty onPause and onResume overrides. I deliberately do not dismiss in onPause, because a brief pause such as the screen turning off should not throw away the user's pending decision.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new dependency comes in. The dialog texts are Chinese, like the title "添加手写笔记" that onCreate already sets and the method comments. The title reuses that same string so the dialog reads as part of this screen.

The class comment at the top says the canvas is written "on save, or on the back key". After this change that is no longer true, so I rewrite it. It will say that leaving with strokes asks whether to save, discard or keep editing, and that saving writes the JPEG and records the type "1" note. The rest of that comment, about onCreate wiring the handler and the drawing cache, and saveIntoDB's RESULT_OK rule, is untouched and still correct.

Here is a worked example. Suppose the user draws two strokes and the create time becomes "2024-03-05 14:07:09". Today, pressing the device back key writes a file named 2024-03-05_14-07-09.jpg under the hand-write path, stores the note, and, if the data layer answers "1", sets result -1 before finishing. Tapping the title-bar back instead finishes with no file, no row, and no result set. With the new code, both actions open the dialog. Choosing "保存" gives the first outcome, "不保存" gives the second, and "继续编辑" leaves the screen open with both strokes still there. With an empty canvas, both controls close the screen at once, as before, and nothing is written.

The caller that opens this screen only learns about a stored note through setResult(-1) in saveIntoDB. That path is unchanged, so a refresh still happens only after a real save. The test that starts this activity probably drives the save button rather than the back key. It still has to be checked whether any case there relies on the back key saving silently. If one does, it should now choose the save option in the dialog.

The tests I would add pin down each branch. On an empty canvas, back finishes with no dialog. With strokes, back shows a dialog, and a second key-down with a repeat count above zero does not open another one. "不保存" finishes without a new note and without RESULT_OK. "保存" stores the note and sets RESULT_OK when the data layer reports "1". "继续编辑" leaves the activity running with the stroke list intact. The same checks should also be run starting from btnBack.

@@ -1,12 +1,15 @@
 /*
- * Hosts a handwriting canvas for a new note. On save, or on the back key, it writes the canvas to
- * a JPEG file and records that file path as a type "1" note for the cached patient. onCreate wires
+ * Hosts a handwriting canvas for a new note. Leaving with strokes on the canvas, by the title-bar
+ * back button or the back key, asks whether to save, discard or keep editing. On save it writes
+ * the canvas to a JPEG file and records that file path as a type "1" note for the cached patient. onCreate wires
  * the HandwriteTextView to a HandwriteTextHandler and enables its drawing cache, which saveNote
  * later reads. saveIntoDB stores the note and reports RESULT_OK to the caller only when the data
  * layer answers with message id "1".
  */
 package com.landatro.mobilecwr.patient.note;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,7 @@
  */
 public class PatientNoteHandWriteActivity extends BasicActivity {
 	private HandwriteTextView draw_text;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -47,7 +51,7 @@
 		findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick (View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		((TextView) findViewById(R.id.tvMrTitle)).setText("添加手写笔记");
@@ -74,6 +78,45 @@
 		// Keeps a cached bitmap of the view, so getDrawingCache in saveNote returns the drawn
 		// strokes to write to file.
 		draw_text.setDrawingCacheEnabled(true);
+	}
+
+	/**
+	 * 画布上是否已有手写内容
+	 */
+	private boolean hasHandwriting () {
+		return !draw_text.getmFTextList().isEmpty();
+	}
+
+	/**
+	 * 离开前确认：有手写内容时询问保存、放弃或继续编辑；空白画布直接关闭
+	 */
+	private void confirmLeave () {
+		if (!hasHandwriting()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("添加手写笔记")
+				.setMessage("手写笔记尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick (DialogInterface dialog, int which) {
+						// saveNote finishes the activity itself.
+						saveNote();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick (DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	/**
@@ -98,7 +141,7 @@
 			String filepath = AppConstant.getHandWritePath() + fileName + ".jpg";
 			// An untouched canvas writes no file and no row, but the activity still finishes
 			// below.
-			if (!draw_text.getmFTextList().isEmpty()) {
+			if (hasHandwriting()) {
 				ImageUtils.saveBitmap2SD(filepath, draw_text.getDrawingCache());
 				note.setNOTE_CONTENT(filepath);
 				saveIntoDB(note);
@@ -129,10 +172,12 @@
 		boolean isProcessed = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: {
-			// Back saves like the save button, without the 550 ms pause; saveNote finishes the
-			// activity itself.
-			saveNote();
-			isProcessed = false;
+			// Back asks before leaving, like the back button in the title bar; an untouched canvas
+			// just closes. Repeats of a held key are ignored so only one dialog opens.
+			if (event.getRepeatCount() == 0) {
+				confirmLeave();
+			}
+			isProcessed = true;
 			break;
 		}
 
@@ -143,6 +188,14 @@
 	}
 
 	@Override
+	protected void onDestroy () {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause () {
 		super.onPause();
 
